A screen can only raise a cart item's count one step at a time, so choosing a larger amount takes several calls, each writing a count based on the item it was given. Let callers raise or lower an item's count by any amount in a single write. A decrease that leaves less than one should remove the item, and a change of zero should do nothing. Adding a single item must behave as before.

The present addItem writes item.count + 1 through updateQuantity and then posts to updateSignal. The step is fixed at one, and the base is the count carried by the ShoppingCartItem that the caller passes in, not the count stored in the row. A screen that wants four more of something therefore has to call addItem four times and pass a refreshed item each time. With an item whose count is 3, four calls on that same instance each write 4, so the row ends at 4 instead of 7.

I add changeItemCount(item, delta), which computes item.count + delta once and writes the result once. For the item with count 3, a delta of 4 writes 7 and sends one signal. For an item with count 2, a delta of -5 gives -3, and a cart row should not hold that count, so the method calls deleteProduct with the item's dbId, as removeItem does. A delta of -1 on that item simply writes 1. Repeating addItem inside a loop would not help, because each pass would start from the same item.count.

Removal depends on two conditions: delta is negative and the new count is below one. The first condition matters because addItem now delegates with a delta of 1. An addItem call always ends in updateQuantity with item.count + 1, exactly as today, whatever count the item carries, and no increase can delete a row. The write still completes before trySend, so a refresh triggered by the signal reads the new state. I move the comment about that order into the shared method, where it covers both the update and the deletion.

A delta of zero returns before any DAO call and sends no signal. Writing the carried count back would look harmless, but it could overwrite a newer stored count with an older one. The header says that every mutating method writes and then posts, which is no longer true for this case, so I extend that sentence. The new method still works from the item's own count, so two calls with the same stale instance overwrite each other just as two addItem calls do. The KDoc states that the change is relative to the count the item carries. I keep the method on the class and do not override anything from CartStore, because other implementations of that interface probably exist. ProductSearchViewModel exposes its cart as ShoppingCartService, so it can call the method directly.

Tests should pin down the DAO call for each outcome: count 3 with delta 4 updates to 7, count 2 with delta -1 updates to 1, and count 2 with delta -2 or -5 deletes the row. They should also check that a zero delta touches neither the DAO nor updateSignal, and that addItem on count 3 still writes 4. One more case should confirm that the signal is sent only after the DAO call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart's observable state (items, total, item count, loading flag and one-time
  * errors) in LiveData that screens read through the observe methods. Every mutating method first
- * writes through the repository or its cart DAO and only then posts to updateSignal. Four
+ * writes through the repository or its cart DAO and only then posts to updateSignal; a count
+ * change of zero is the one exception, as it does neither. Four
  * collector coroutines are started in init on a shared background scope and are each handed this
  * service. Because the signal channel is conflated, several writes made in quick succession can
  * arrive as a single pending signal.
@@ -76,9 +77,27 @@
     }
 
     override suspend fun addItem(item: ShoppingCartItem) {
-        (shoppingCartRepository as ShoppingCartDataRepository).localDataSource.shoppingCartDao.updateQuantity(item.dbId, item.count + 1)
+        changeItemCount(item, 1)
+    }
+
+    /**
+     * Changes the count of [item] by [delta] in a single write, relative to the count that [item]
+     * carries. A decrease that would leave less than one removes the item from the cart, and a
+     * [delta] of zero neither writes nor signals.
+     */
+    suspend fun changeItemCount(item: ShoppingCartItem, delta: Int) {
+        if (delta == 0) return
+
+        val cartDao = (shoppingCartRepository as ShoppingCartDataRepository).localDataSource.shoppingCartDao
+        val newCount = item.count + delta
+        // Only a decrease may remove the item; an increase always ends in an update.
+        if (delta < 0 && newCount < 1) {
+            cartDao.deleteProduct(item.dbId)
+        } else {
+            cartDao.updateQuantity(item.dbId, newCount)
+        }
         // The signal goes out only after the DAO write has finished, so a refresh that reacts to
-        // it reads the new row.
+        // it reads the new state.
         updateSignal.trySend(true)
     }
 
